When the fishing layout lacks more than one of its required views, binding fails with only the first missing ID, in lookup order. Anyone fixing the layout has to fix that one view, run again, and find the next missing one. That is slow when a layout is reworked and several IDs are renamed or dropped together. Binding should report every missing required view in one failure, in the usual lookup order. A layout missing exactly one view should fail with the same exception type and message text as it does today.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a shared local `id`. As soon as one lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The code's own comment says this is deliberate: only the first missing ID is reported, and later missing views show up only once that one is present.

That is the gap. The labelled break ends the method's interest in the layout at the first failure. The remaining lookups never run, so their results cannot be reported. The single `id` variable can only hold one value anyway. Suppose a layout lacks both `progress` and `spining`. The first seven lookups pass, the block exits with `id` equal to `R.id.progress`, and the message names progress only. The developer then restores progress, inflates again, and only then learns about `spining`. With ten required views, a reworked layout can take several rounds like that.

The wanted behaviour is easy to state. Every lookup runs whatever the earlier ones returned. Each ID that finds nothing is collected in lookup order. If the collection is empty, the binding is built exactly as now. Otherwise one exception names everything that is missing.

For the collection I use a `List<Integer>`. A `java.util.ArrayList` keeps insertion order, which is the lookup order, so the first entry is always the ID today's code would have reported. That needs imports for `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` yet, so they go in their own group after the project's `R` import.

Ten copies of "look up, and if null remember the ID" would make `bind` longer than it already is. So the check moves into one private static generic helper, `findRequired`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` just as `bind` does now, records the ID when the result is null, and returns the result. Because it is declared as `<T extends View> T`, each call site still assigns straight into its typed local, such as `ImageView`, the plain `View` for `exitButton`, `Guideline`, `ProgressBar` or `ConstraintLayout`, with no cast. This mirrors how `findChildViewById` itself is already used in the file. The helper is `@Nullable` because a missing view comes back as null, and the caller does not use those nulls once the list is non-empty.

I considered keeping the labelled block and swapping each `break missingId` for a list add. The block then no longer serves a purpose, though. The ten `id = ...` assignments become noise, and the shared `id` local would be reused for a different job. Calling a helper per view reads as one line per required view, which is easier to check against the layout. I also considered collecting resource names instead of IDs during the lookups. That would resolve names on the way, when most of the time nothing is missing. Keeping IDs means `getResourceName` is only called on the failure path, as it is now.

The success path has to stay identical. The `if (missingIds.isEmpty())` branch wraps the same `return new FishingBinding((ConstraintLayout) rootView, ...)` call with the same argument order. Its comment stays true: it still runs only after all ten lookups succeeded, and the cast still throws `ClassCastException` for a root that is not a `ConstraintLayout`. The cast happens only after the lookups, just as now. A non-ConstraintLayout root that is also missing views still fails on the missing views first, as it does today.

For the failure path, the single-missing case keeps the exact text it has now. The first list entry is resolved with `getResourceName` and thrown as a `NullPointerException` with "Missing required view with ID: " prepended. Code or tests that match on that message, or catch `NullPointerException` around binding, see no difference when only one view is gone. When more than one ID is collected, the exception type is still `NullPointerException`. The message is "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording tells a reader at a glance that the list is complete rather than the first of several. Keeping the exception type means no caller needs a new catch clause.

The joining is a second small private helper, `joinResourceNames`. It walks the list with a `StringBuilder` and puts ", " before every name but the first. I keep it separate so the end of `bind` reads as two plain throws. I also build the message with `concat`, as the existing throw does, to stay in the file's style.

With the example inputs, a layout lacking only `progress` gives today "Missing required view with ID: " plus the resource name of `R.id.progress`. Getting there takes seven successful lookups and then the break. Under the new lines all ten lookups run, the list holds just `R.id.progress`, and the message is the same string. A layout lacking `progress` and `spining` today yields only the progress name. Under the new lines the list holds `R.id.progress` then `R.id.spining`, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ". The names come from `getResourceName`, so they are probably in the usual fully qualified form of package, type and entry.

Running all ten lookups on a broken layout costs a few extra `findViewById` calls, and only on a path that ends in an exception anyway. On a correct layout the same ten lookups run as before. `findChildViewById` has no side effects on the view tree, so nothing observable changes for a valid layout. The `inflate` overloads still end in `bind(root)`, so inflating with no parent, as the existing tests do, keeps returning a fully populated binding.

Some comments become false and must change. The class header says the first missing ID aborts with its resource name; it now has to say that every lookup runs and all missing IDs are named in lookup order. The comments inside `bind` about breaking out with the ID, the progress walkthrough based on `id`, and the note that later missing views appear only once the first is fixed describe the old control flow, so they are replaced by ones describing the collection. The Guideline field's note that `bind` fails without it remains accurate and stays.

A test should pin down three things. A complete layout still binds and fills every field. A layout with exactly one required ID removed throws `NullPointerException` with the unchanged singular message naming that ID. A layout with two removed, for example `progress` and `spining`, throws a single `NullPointerException` whose message starts with the plural prefix and lists both names in lookup order, progress before spining, separated by ", ".

@@ -2,8 +2,9 @@
  * Binds the fishing screen, which has a progress bar, an info icon and text, a spinning image
  * inside its own ConstraintLayout, a floating image positioned by a vertical Guideline, a button
  * and an exit control. Inflation optionally attaches the root to a parent, and bind then looks up
- * ten required child IDs. The first one missing aborts with its resource name. Otherwise every
- * view lands in a final field and the ConstraintLayout root is kept for getRoot.
+ * ten required child IDs. Every lookup runs, and if any come up empty bind fails naming all of
+ * them by resource name, in lookup order. Otherwise every view lands in a final field and the
+ * ConstraintLayout root is kept for getRoot.
  */
 package com.tellelix.game.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tellelix.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FishingBinding implements ViewBinding {
 @NonNull
@@ -110,80 +114,63 @@
 
 @NonNull
 public static FishingBinding bind(@NonNull View rootView) {
-  // Any missing view breaks out with its id, which is then reported.
-  int id;
-  // Each failed lookup leaves id holding the ID that was being searched for. For example, a layout
-  // lacking progress gets through the first seven lookups and then exits the block with id set to
-  // R.id.progress.
-  missingId: {
-    id = R.id.button;
-    ImageView button = ViewBindings.findChildViewById(rootView, id);
-    if (button == null) {
-      break missingId;
-    }
+  // Every lookup runs, whatever the earlier ones found, and each ID that finds nothing is kept in
+  // lookup order, so a layout missing several views is reported in one failure.
+  List<Integer> missingIds = new ArrayList<>();
+  ImageView button = findRequired(rootView, R.id.button, missingIds);
+  View exitButton = findRequired(rootView, R.id.exitButton, missingIds);
+  Guideline floatVerticalGl = findRequired(rootView, R.id.floatVerticalGl, missingIds);
+  ImageView floating = findRequired(rootView, R.id.floating, missingIds);
+  ImageView imageView5 = findRequired(rootView, R.id.imageView5, missingIds);
+  ImageView infoIcon = findRequired(rootView, R.id.infoIcon, missingIds);
+  TextView infoText = findRequired(rootView, R.id.infoText, missingIds);
+  ProgressBar progress = findRequired(rootView, R.id.progress, missingIds);
+  ConstraintLayout spinLayout = findRequired(rootView, R.id.spinLayout, missingIds);
+  ImageView spining = findRequired(rootView, R.id.spining, missingIds);
 
-    id = R.id.exitButton;
-    View exitButton = ViewBindings.findChildViewById(rootView, id);
-    if (exitButton == null) {
-      break missingId;
-    }
-
-    id = R.id.floatVerticalGl;
-    Guideline floatVerticalGl = ViewBindings.findChildViewById(rootView, id);
-    if (floatVerticalGl == null) {
-      break missingId;
-    }
-
-    id = R.id.floating;
-    ImageView floating = ViewBindings.findChildViewById(rootView, id);
-    if (floating == null) {
-      break missingId;
-    }
-
-    id = R.id.imageView5;
-    ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-    if (imageView5 == null) {
-      break missingId;
-    }
-
-    id = R.id.infoIcon;
-    ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-    if (infoIcon == null) {
-      break missingId;
-    }
-
-    id = R.id.infoText;
-    TextView infoText = ViewBindings.findChildViewById(rootView, id);
-    if (infoText == null) {
-      break missingId;
-    }
-
-    id = R.id.progress;
-    ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-    if (progress == null) {
-      break missingId;
-    }
-
-    id = R.id.spinLayout;
-    ConstraintLayout spinLayout = ViewBindings.findChildViewById(rootView, id);
-    if (spinLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.spining;
-    ImageView spining = ViewBindings.findChildViewById(rootView, id);
-    if (spining == null) {
-      break missingId;
-    }
-
+  if (missingIds.isEmpty()) {
     // Runs only after all ten lookups succeeded. The root must be a ConstraintLayout, or the cast
     // throws ClassCastException.
     return new FishingBinding((ConstraintLayout) rootView, button, exitButton, floatVerticalGl,
         floating, imageView5, infoIcon, infoText, progress, spinLayout, spining);
   }
-  // Reports just the first missing ID in lookup order, so further missing views appear only once
-  // this one is present.
-  String missingId = rootView.getResources().getResourceName(id);
+  // For example, a layout lacking both progress and spining fails once, naming progress and then
+  // spining.
+  if (missingIds.size() > 1) {
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinResourceNames(rootView, missingIds)));
+  }
+  // A single missing view is reported with the singular message and its resource name.
+  String missingId = rootView.getResources().getResourceName(missingIds.get(0));
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Looks up one required child view. A failed lookup records its ID in missingIds and returns
+ * null, so the caller can go on with the remaining lookups.
+ */
+@Nullable
+private static <T extends View> T findRequired(@NonNull View rootView, int id,
+    @NonNull List<Integer> missingIds) {
+  T view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    missingIds.add(id);
+  }
+  return view;
 }
+
+/**
+ * Joins the resource names of the given IDs with ", ", keeping their order.
+ */
+@NonNull
+private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+  StringBuilder names = new StringBuilder();
+  for (int id : ids) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+  return names.toString();
+}
+}
